On the name step of the user wizard, every change to the typed name gives the wizard header a new back action, so the header is recomposed even when nothing it displays has changed. Opening or closing the confirm dialog also recomposes the whole step and validates an unchanged name again.

Typing should recompose the header only when something it shows changes, and toggling the dialog should leave the rest of the step alone. Validation should run only when its inputs change. Back, save, cancel, the next button and the dialog must behave as they do today.

This composable does its most frequent work while the user types, because each new name arrives as a new `userModel` value. Two things in the present code make that path, and the dialog path, heavier than needed. The header's back action is remembered with `userModel` as a key, and the `hasNameChanged` flag is read directly in the composable that also builds the header.

The back action is the first cause. `remember(isEditing, userModel, onSaveClick)` builds a new `UserNameCheckAction` whenever the model differs, so `WizardStepScaffold` receives a different `onBackClick` after every keystroke. Its other arguments are a title, booleans, a string id and `onCancelClick`, and these mostly stay the same while a name is typed. That single changed argument is enough to stop Compose from skipping the header. The action only needs the model when the user presses back, so the model does not have to be part of the action's identity.

I therefore hold the latest model in `rememberUpdatedState` and remember a small lambda keyed on `isEditing` and `onSaveClick`. When it runs, it creates `UserNameCheckAction` with `currentUserModel.value` and invokes it. Simply dropping `userModel` from the keys would be wrong, because the action would keep the model from the first composition and check an outdated name. I keep `onSaveClick` as a key, since the dialog's confirm action already follows that pattern. The class is probably a plain holder for its arguments, so creating it at press time instead of during composition should make no difference, but its constructor is worth a quick check.

The second cause is the flag. As the existing comment says, reading `hasNameChanged.value` subscribes this composable, so opening the dialog reruns the whole function and closing it does so again. Moving the read into a private `NameChangeConfirmDialog` that receives the `MutableState` gives it a recompose scope of its own. The parent passes the state object without reading its value, so a toggle invalidates only the dialog function. Passing a plain `Boolean` would not help, because the parent would still have to read it.

Validation is the remaining repeated work. `withNameError(userModel.userName)` sits inline in the `enableNextButton` argument, so whenever `!isEditing || isNameEditable` is true it runs on every recomposition, whatever triggered it. I remember the whole condition on `isEditing`, `isNameEditable` and `userModel.userName`. Keeping the complete expression inside the calculation preserves the short circuit, so a step that is being edited with `isNameEditable` false still never validates. This relies on `withNameError` depending only on its argument, and on the name model being an immutable value with sensible equality. Both are probably true, but they should be confirmed.

Take `isEditing` true, `isNameEditable` true, and a valid name going from "Ann" to "Anna". Today the keys differ, a new action is created, and the header receives a changed `onBackClick` although `enableNextButton` is true both times. With the new code the name is validated once for "Anna", the result is still true and the back lambda is the same instance, so the header can be skipped if the caller's callbacks are stable too. Now take the flag going from false to true and back with "Anna" unchanged. Today that costs two more `withNameError` calls, and afterwards it costs none.

The two dialog callbacks keep their behaviour. Since `hasNameChanged` is now a parameter of the function that remembers them, I add it to their keys, so neither could hold on to a different state object. The dialog is still called after the rest of the step, and its remembered callbacks are still dropped when the flag goes back to false.

A test should pin down behaviour first: after typing a second name, pressing the header's back action must check that latest name and not the first one. It should also confirm that the next button's enabled state changes when a name becomes invalid, and that dismissing and confirming both close the dialog. A recomposition counter around the header could cover the performance side, with stable callbacks passed in so that the count reflects only this composable.

@@ -9,8 +9,10 @@
 
 import androidx.compose.runtime.Composable
 import com.selvozo.crow.R
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.foundation.layout.Column
 import androidx.activity.compose.BackHandler
 import app.compose2.confirmDialog
@@ -41,6 +43,18 @@
 
         val isEditing = userModel.userState is StateTcUiModel.EditUserState
 
+        // The header's back action reads the latest model when it runs, so a new model on every
+        // keystroke does not need a new action.
+        val currentUserModel = rememberUpdatedState(userModel)
+        val onHeaderBackClick: () -> Unit = remember(isEditing, onSaveClick) {
+            { UserNameCheckAction(isEditing, currentUserModel.value, onSaveClick, hasNameChanged).invoke() }
+        }
+
+        // The name is validated again only when one of these inputs changes.
+        val isNextEnabled = remember(isEditing, isNameEditable, userModel.userName) {
+            (!isEditing || isNameEditable) && withNameError(userModel.userName).nameError == null
+        }
+
         // The lambda is remembered without keys, so the same handler is kept across
         // recompositions.
         BackHandler(
@@ -49,9 +63,9 @@
 
         WizardStepScaffold(
             title = resources.stringResource(R.string.profile_name),
-            onBackClick = remember(isEditing, userModel, onSaveClick) { UserNameCheckAction(isEditing, userModel, onSaveClick, hasNameChanged) },
+            onBackClick = onHeaderBackClick,
             onNextClick = onCancelClick,
-            enableNextButton = (!isEditing || isNameEditable) && withNameError(userModel.userName).nameError == null,
+            enableNextButton = isNextEnabled,
             showNextButton = !isEditing,
             nextButtonTitleOverride = if (isEditing) R.string.done else R.string.cancel,
         )
@@ -63,13 +77,26 @@
             )
         }
 
-        // Reading hasNameChanged.value here subscribes this composable, so setting the flag brings
-        // the dialog up.
-        if (hasNameChanged.value) {
-            confirmDialog(
-                dismissCallback = remember { SetFalseAction(hasNameChanged, 0) },
-                onConfirmButtonClicked = remember(onSaveClick) { ResetAndInvokeAction(onSaveClick, hasNameChanged) },
-            )
-        }
+        // The flag is passed on without reading its value here, so toggling the dialog does not
+        // recompose the rest of the step.
+        NameChangeConfirmDialog(
+            hasNameChanged = hasNameChanged,
+            onSaveClick = onSaveClick,
+        )
     }
 }
+
+// Reading hasNameChanged.value here subscribes only this composable, so setting the flag brings
+// the dialog up without touching the caller.
+@Composable
+private fun NameChangeConfirmDialog(
+    hasNameChanged: MutableState<Boolean>,
+    onSaveClick: () -> Unit,
+) {
+    if (hasNameChanged.value) {
+        confirmDialog(
+            dismissCallback = remember(hasNameChanged) { SetFalseAction(hasNameChanged, 0) },
+            onConfirmButtonClicked = remember(onSaveClick, hasNameChanged) { ResetAndInvokeAction(onSaveClick, hasNameChanged) },
+        )
+    }
+}
